Reading the downloaded size from a meta file that was only partly written throws instead of giving an answer. A meta file that is cut short should count as unreadable and give 0, so an interrupted write cannot break whoever asks how far a download has got. Complete meta files must keep their present totals.

The present code wraps the bytes of the meta file, jumps to position 12, reads the segment count as an int and lets each Segment take its record from the same buffer. Nothing between the wrap and the end of the loop asks whether that many bytes are there. The method's comment promises 0 for a file that cannot be read or is empty, but a file that was started and never finished is neither, and it ends in an unchecked exception.

With 8 bytes, position(12) lies past the limit of 8 and throws IllegalArgumentException. With 14 bytes the position is valid, but only 2 bytes remain for getInt, so it throws BufferUnderflowException. Under the new lines both are shorter than 16, the header plus the four-byte count, and give 0. A file with count 3 but bytes for only two records passes that check; the third Segment then probably throws BufferUnderflowException from its own reads, and that now gives 0 as well.

I check the length for the fixed part because its size is known here. The size of a record belongs to Segment, and the last one is flagged and may read differently, so I would rather catch the underflow than copy a record length into this method. I catch only that exception, so any other failure in Segment still surfaces. Returning the sum reached so far is tempting, but it would present a damaged file as a trustworthy, smaller total; 0 matches what an unreadable file already gives.

DownloadInfo takes its downloaded count from this method, so it receives 0 where it used to get an exception; it probably treats that as nothing downloaded yet, which still has to be checked. Tests should pin lengths 8, 14 and 15, a 16-byte file with count 0, a file cut inside its last record, and a complete file whose total is unchanged.

@@ -22,6 +22,7 @@
 import ncg.sdk.core.SdkInitializer;
 
 import java.io.File;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class DownloadPathUtils {
@@ -101,8 +102,8 @@
     }
 
     /**
-     * Returns 0 when the file cannot be read or is empty, otherwise the sum of every segment's
-     * downloaded length.
+     * Returns 0 when the file cannot be read, is empty or is cut short inside its header or segment
+     * records, otherwise the sum of every segment's downloaded length.
      */
     public static long readDownloadedSize(File file) {
         Logger.debug( "read meta file");
@@ -117,15 +118,26 @@
         }
 
         ByteBuffer mBuffer = ByteBuffer.wrap(r);
+        // The 12 byte header and the 4 byte segment count have to be complete.
+        if (r.length < 16) {
+            Logger.debug( "meta file is cut short");
+            return 0;
+        }
         mBuffer.position(12); // 跳过12字节的meta文件头，之后是分段数量
 
         // The segment count comes next; each Segment then reads its own record from the buffer in
         // order, with the last one flagged.
         numSegment = mBuffer.getInt();
 
-        for (int i = 0; i < numSegment; i++) {
-            Segment segment = new Segment(file, mBuffer, i == numSegment - 1);
-            downloadSize += segment.getDownloadedLength();
+        try {
+            for (int i = 0; i < numSegment; i++) {
+                Segment segment = new Segment(file, mBuffer, i == numSegment - 1);
+                downloadSize += segment.getDownloadedLength();
+            }
+        } catch (BufferUnderflowException e) {
+            // Fewer records than the count announces: a partial sum would be misleading.
+            Logger.debug( "meta file is cut short");
+            return 0;
         }
         mBuffer.clear();
 
